When the notification service answers with something a call does not expect, ApiClient hides what happened. A gateway's HTML page surfaces as a bare XML mapping error, a reply without a body as an IllegalArgumentException, and a well-formed reply of another type as a ClassCastException. None of them mentions the HTTP status or the request. All three should reach callers as one kind of IOException that names the request and status, and gives access to the status, the body text and any object that was read. Replies of the expected type must still be returned as today, whatever their status.

The three public verbs end in the same few steps. doGetish and doPost each execute the request, take the entity, turn it into a string, hand that to the marshaller and cast the result to T. Neither looks at the status line at any point. So the one fact that would explain most bad replies, the status code, is dropped before anything has a chance to fail.

There are three distinct ways for this to go wrong. If the response has no entity, as with a 204, EntityUtils.toString gets null and rejects it with an IllegalArgumentException. If the body is not XML that the marshaller knows, unmarshal throws one of Spring's unchecked XmlMappingException types. If the body is good XML for some other type, the cast to T does nothing because T is erased, and the failure comes as a ClassCastException where the public method assigns the result. The existing comment in doGetish already admits this last one.

What bothers me is that all of these are unchecked, while every one of these methods declares IOException. A caller that handles IOException around emitEvent has done what the signature asks and is still hit by three unrelated runtime exceptions when the remote side misbehaves. A bad answer from a remote service is an input/output failure, so a subclass of IOException is the natural carrier, and no method signature has to grow.

The simplest alternative is to reject every status outside the 2xx range before reading the body. I decide against it. Today a 400 or 500 whose body unmarshals to a ServiceApiResult is returned as that result, and the service probably uses such bodies to explain a refusal. Throwing on status alone would take a working answer away from callers. So the status is recorded and reported, but it never decides by itself whether a reply is accepted.

To check the type where the status and body are still at hand, the code that reads the reply has to know what is expected. That means passing a Class down from each public method: ServiceApiResult for emitEvent and purgeNotificationList, ResetPushCountResult for resetPushCountResult, and List for listNotifications. With the class in hand, isInstance makes the same decision the hidden cast makes now, only earlier and with something useful to say. The doGet and doDelete helpers also lose their second type parameter, R, which does nothing there, and doGetish no longer takes the params map that it never reads.

The reading itself belongs in one place. doGetish and doPost hold the same sequence, and adding three failure branches to both would invite them to drift apart. I move it into a private readReply that takes the request, the response and the expected class, and leave each of the two methods in charge of its own client and try-with-resources. The body is still read in full inside that block, so the client closes after the reading is done, as before.

Take resetPushCountResult with uid 7 and count 5, a base URL without a path of its own, and a proxy that replies 502 with a small HTML page. Under the present lines the page goes to unmarshal, which finds no type for the html element and throws a mapping exception that says nothing about 502. Under the new lines the same exception is caught and becomes the cause of one whose message reads "GET /reset answered with status 502 and a body that cannot be read as ResetPushCountResult". The page text is available from the exception.

The second example is the one I find most valuable. Suppose listNotifications receives a 500 with a well-formed ServiceApiResult. Today unmarshal succeeds, the unchecked cast passes, and the assignment to the list variable throws a ClassCastException, losing a result object that may well say what went wrong. With the new check the message says that a ServiceApiResult came where a List was expected, and the unmarshalled object itself can be fetched from the exception. That is why it carries the object as well as the text.

Some cases need care. A reply that unmarshals to null is returned as null at present, because a null passes any cast, so the type check lets null through and that result stays. A body that is absent and a body of nothing but whitespace are treated alike, since neither holds a document; the first fails today with IllegalArgumentException and the second inside the marshaller. Failures of the connection itself come out of client.execute, which I leave outside all of this.

On the way out, doPost marshals the body before it opens any client, and a mapping error there is a fault in what the caller passed, not in a reply. I keep the catch around the unmarshal call only, so that such an error still surfaces unchanged and nobody mistakes it for a strange answer from the server. Wrapping the whole of doPost would blur exactly the distinction I am trying to draw.

I want the message to be safe to log. The query string of a GET or DELETE carries the uid, and the body of a reply may hold notification text. So the message names only the method, the path, the status and the type names, while the complete body has to be asked for through its accessor. Somebody diagnosing a fault can still get it, but it does not spill into every log that prints an exception message.

Exceptions are serializable, and the reply object may not be. Holding it in an ordinary field could make serializing the exception fail, so that field is transient and reads as null after a round trip. The status and the text survive. The constructor is private, in keeping with PrepareDefaultXmlRequest, since only the client has reason to create one.

One limit remains. Checking against List says nothing about the elements, because a Class object cannot express List<NotificationPerUserModel>. A list with foreign elements still fails later, when the caller uses them, as it does now. I note this beside the call instead of walking every element. For existing use little changes: a test in the program assigns the result of resetPushCountResult(uid, 5) to an Object, and that compiles and receives the same value. Code that catches ClassCastException or XmlMappingException for bad replies would have to catch IOException instead, which is probably handled already given the signatures.

A test should run against a small local HTTP server that returns fixed answers. It should pin down that a 204, an HTML page with 502 and a reply of the wrong type each give the new exception with the right status, body and object, and that the mapping error is kept as the cause for the HTML page. Just as important is the opposite case: a 500 carrying a valid ServiceApiResult must still come back from emitEvent as a plain result. That assertion protects current callers if someone later decides to reject by status.

@@ -35,6 +35,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.xstream.XStreamMarshaller;
 
 import fentano.notifications.api_results.ServiceApiResult;
@@ -59,45 +60,76 @@
         this.xstreamMarshaller = xstreamMarshaller;
     }
 
-    private <T, R> T doDelete(String actionUrl, Map<String, Object> params) throws IOException {
+    private <T> T doDelete(String actionUrl, Map<String, Object> params, Class<T> expectedType) throws IOException {
 
         // An empty parameter map still leaves a bare '?' at the end of the URL.
         String fullUrl = String.format("%s?%s", actionUrl, urlEncodeGetUrlParams(params));
 
         HttpDelete theDelete = new HttpDelete(fullUrl);
         new PrepareDefaultXmlRequest().apply(theDelete);
-        return doGetish(theDelete, params);
-    }
-
-    private <T, R> T doGet(String actionUrl, Map<String, Object> params) throws IOException {
+        return doGetish(theDelete, expectedType);
+    }
+
+    private <T> T doGet(String actionUrl, Map<String, Object> params, Class<T> expectedType) throws IOException {
 
         String fullUrl = String.format("%s?%s", actionUrl, urlEncodeGetUrlParams(params));
 
         HttpGet theGet = new HttpGet(fullUrl);
         new PrepareDefaultXmlRequest().apply(theGet);
-        return doGetish(theGet, params);
+        return doGetish(theGet, expectedType);
     }
 
     /**
      * Runs a GET or DELETE that is already prepared; try-with-resources closes the per-call client
      * after the body has been read.
      */
-    private <T, R> T doGetish(HttpUriRequest theGet, Map<String, Object> params) throws IOException {
+    private <T> T doGetish(HttpUriRequest theGet, Class<T> expectedType) throws IOException {
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpResponse theHttpResponse = client.execute(theGet);
-            HttpEntity entity1 = theHttpResponse.getEntity();
-            // EntityUtils uses the charset the entity declares, or ISO-8859-1 when none is
-            // declared.
-            String responseBody = EntityUtils.toString(entity1);
-
-            // T is erased at runtime, so a body that unmarshals to another type fails only with a
-            // ClassCastException where the caller assigns the result.
-            T t = (T) xstreamMarshaller.unmarshal(new StreamSource(new StringReader(responseBody)));
-            return t;
-        }
-    }
-
-    private <T, R> T doPost(String actionUrl, R body) throws IOException {
+            return readReply(theGet, theHttpResponse, expectedType);
+        }
+    }
+
+    /**
+     * Reads the whole body and unmarshals it to expectedType. The status alone never rejects a
+     * reply: an error status with a body of the expected type is returned like any other. A reply
+     * that has no body, cannot be unmarshalled or unmarshals to another type ends in an
+     * UnexpectedReplyException.
+     */
+    private <T> T readReply(HttpUriRequest request, HttpResponse theHttpResponse, Class<T> expectedType) throws IOException {
+        int statusCode = theHttpResponse.getStatusLine().getStatusCode();
+        // Only the path goes into the message, because the query string carries the uid.
+        String summary = request.getMethod() + " " + request.getURI().getPath()
+                + " answered with status " + statusCode;
+
+        HttpEntity entity1 = theHttpResponse.getEntity();
+        // EntityUtils uses the charset the entity declares, or ISO-8859-1 when none is
+        // declared. It does not accept the null entity of a reply such as 204.
+        String responseBody = entity1 == null ? null : EntityUtils.toString(entity1);
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new UnexpectedReplyException(summary + " and no body", statusCode, responseBody, null, null);
+        }
+
+        Object reply;
+        try {
+            reply = xstreamMarshaller.unmarshal(new StreamSource(new StringReader(responseBody)));
+        } catch (XmlMappingException e) {
+            throw new UnexpectedReplyException(
+                    summary + " and a body that cannot be read as " + expectedType.getSimpleName(),
+                    statusCode, responseBody, null, e);
+        }
+
+        // A body that unmarshals to null is passed on as null.
+        if (reply != null && !expectedType.isInstance(reply)) {
+            throw new UnexpectedReplyException(
+                    summary + " and a " + reply.getClass().getSimpleName() + " where a "
+                            + expectedType.getSimpleName() + " was expected",
+                    statusCode, responseBody, reply, null);
+        }
+        return expectedType.cast(reply);
+    }
+
+    private <T, R> T doPost(String actionUrl, R body, Class<T> expectedType) throws IOException {
 
         StringWriter stringWriter = new StringWriter();
 
@@ -115,11 +147,7 @@
             httpPost.setEntity(byteArrayEntity);
 
             HttpResponse theHttpResponse = client.execute(httpPost);
-            HttpEntity entity1 = theHttpResponse.getEntity();
-            String responseBody = EntityUtils.toString(entity1);
-
-            T t = (T) xstreamMarshaller.unmarshal(new StreamSource(new StringReader(responseBody)));
-            return t;
+            return readReply(httpPost, theHttpResponse, expectedType);
         }
     }
 
@@ -149,7 +177,7 @@
      */
     public ServiceApiResult emitEvent(EventEmission compiledEvent) throws IOException {
         String theUrl = baseUrl + "/events/emit";
-        ServiceApiResult theResult = this.<ServiceApiResult, EventEmission>doPost(theUrl, compiledEvent);
+        ServiceApiResult theResult = doPost(theUrl, compiledEvent, ServiceApiResult.class);
         return theResult;
     }
 
@@ -176,7 +204,8 @@
         params.put("offset", offset);
         params.put("limit", limit);
 
-        List<NotificationPerUserModel> results = doGet(theEventsUrl, params);
+        // Only the list itself is checked; an element of another type still fails where it is used.
+        List<NotificationPerUserModel> results = doGet(theEventsUrl, params, List.class);
         return results;
     }
 
@@ -190,7 +219,7 @@
         params.put("uid", uid);
         params.put("cdateUtcMs", cdate.getTime());
 
-        ServiceApiResult result = doDelete(theEventsUrl, params);
+        ServiceApiResult result = doDelete(theEventsUrl, params, ServiceApiResult.class);
         return result;
     }
 
@@ -208,7 +237,7 @@
             params.put("count", clientReportedCount);
         }
 
-        ResetPushCountResult result = doGet(theEventsUrl, params);
+        ResetPushCountResult result = doGet(theEventsUrl, params, ResetPushCountResult.class);
         return result;
     }
 
@@ -231,4 +260,45 @@
             httpUriRequest.setHeader("Accept", ContentType.TEXT_XML.getMimeType());
         }
     }
+
+    /**
+     * The service answered, but not with what the call returns. The message names the method, path
+     * and status; the body is left out of it because it may hold notification text.
+     */
+    public static class UnexpectedReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+        /**
+         * Transient because the types the marshaller produces need not be serializable.
+         */
+        private final transient Object reply;
+
+        private UnexpectedReplyException(String message, int statusCode, String responseBody, Object reply, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.reply = reply;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as received, or null when the response had none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The object the body unmarshalled to when it was of another type than expected, for
+         * example a ServiceApiResult in answer to listNotifications; otherwise null.
+         */
+        public Object getReply() {
+            return reply;
+        }
+    }
 }
